On a chart with several lines, the marker shows only the time and the value of the highlighted entry. Nobody can tell from it which line the value belongs to, and the square on the point always has the same blue.

Let whoever creates the marker choose, as an option, that it also gives the line's name in front of the value and fills the square in the line's colour. Long names must be shortened so that the box stays compact. A line without a name shows just its value. Markers created as today must look exactly as before.

refreshContent writes two lines into valueTextView: the entry's time from sdf and the raw y value. It receives a Highlight as well, but never reads it. The Highlight carries the index of the data set that was hit, so the information about which line the user touched arrives here and is dropped. draw has the same gap, because it fills the square on the point with the fixed colour #006b9b, whatever line lies underneath. With two lines that run close together, neither the text nor the square settles which value is being read.

The marker already holds what it needs to answer the question. The constructor takes the LineChart, whose data resolves highlight.dataSetIndex to a data set with a label and a colour. I therefore look the data set up in refreshContent, instead of asking callers to pass a list of names and colours. Such a list would duplicate what the chart knows, and it would go stale as soon as the lines are replaced or reordered.

The new behaviour has to be opt-in. VitalValuesChartViewModel creates the marker with three arguments, and its box should not change without being asked to. A fourth constructor parameter, showDataSet, with the default false keeps that call compiling. With false, no data set is looked up, so the value line stays the plain number and the square keeps #006b9b. I prefer a constructor parameter to a mutable property like sdf, because this is a decision about the marker as a whole and nothing suggests switching it between two highlights.

The colour has to travel from refreshContent to draw, since draw gets only the canvas. A private pointColor field does that. The chart library refreshes a marker's content before it draws it, so the field is current by then. One marker instance serves every highlight, which means that the field must be assigned on every refresh, including those that find no data set. Otherwise the square would keep the colour of the previously highlighted line. That is why refreshContent falls back to defaultPointColor explicitly and does not merely skip the assignment.

Take an entry with the value 72 on a red line labelled Pulse. Today the second text line is "72.0" and the square is blue. With showDataSet set to true, the line becomes "Pulse: 72.0" and the square is filled red, while its white outline stays. With the option left out, the same entry still gives "72.0" and the blue square. The time line is the same in all three cases.

Labels are free text, so they need some care. A missing or blank label must not leave a stray colon, so in that case only the number is shown; the square still takes the line's colour. A long label would widen the text, and the box is probably sized to that text, so it could run over the edge of the chart. I cut labels to 20 characters including the ellipsis, which is a little more than the 16 characters of the default time format. "Blood pressure systolic" has 23 characters and becomes "Blood pressure syst…", followed by the colon and the value. Keeping the name on the value's line also avoids a third text line, so the box does not grow in height.

The chart parameter is nullable, and a highlight may carry an index that matches no data set. Both cases end in a null data set, and the marker then looks as it does today instead of failing. For a line with several colours, the color property gives the first one, which is enough to recognise the line. A white line would give a white square inside the white outline, but that is the line's own colour, so I accept it.

Tests should pin down the text for the default, for a normal, a blank and a 23-character label, and for a null chart. They should also highlight a red line and then use an index without a data set, and check that the square is blue again. Whether custom_marker_view limits the width of its text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Chart marker that shows the highlighted entry's time, rounded to the minute, together with its
  * value. It places itself on the side of the point that faces the chart's center.
  * getOffsetForDrawingAtPoint stores the offset, and draw reuses it to mark the point with a small
- * square.
+ * square. With showDataSet it also names the line that the entry belongs to and fills the square
+ * in the colour of that line.
  */
 package de.miratix.ui.utils
 
@@ -25,7 +26,10 @@
 class CustomMarkerView(
     context: Context?,
     private val chart: LineChart?,
-    layoutResource: Int
+    layoutResource: Int,
+    // Puts the label of the highlighted data set in front of the value and fills the square on the
+    // point in the data set's colour. Meant for charts with more than one line.
+    private val showDataSet: Boolean = false
 ) : MarkerView(context, layoutResource)
 {
     private val valueTextView = findViewById<TextView>(R.id.markerTextView)
@@ -33,6 +37,14 @@
     var sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
 
     private val offsetFromPoint = 15F
+
+    // Longest data set label that is shown in full, in characters.
+    private val maxLabelLength = 20
+
+    private val defaultPointColor = Color.parseColor("#006b9b")
+
+    // Fill colour of the square on the point. refreshContent sets it for each highlight.
+    private var pointColor = defaultPointColor
 
     init
     {
@@ -73,7 +85,7 @@
         val offsetY = offset.y.round(2)
 
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.color = Color.parseColor("#006b9b")
+        paint.color = pointColor
         // Corners at -offset ± 7.5 form a 15 px square centred on the point, because MarkerView
         // translates the canvas by the point plus the offset.
         canvas.drawRect(-offsetX + padding, -offsetY + padding, -(offsetX + padding), -(offsetY + padding), paint)
@@ -83,11 +95,30 @@
         canvas.drawRect(-offsetX + padding, -offsetY + padding, -(offsetX + padding), -(offsetY + padding), paint)
     }
 
+    // Returns the text line with the value, preceded by the label if there is one to show.
+    private fun valueLine(label: String?, value: Float): String
+    {
+        val name = label?.trim().orEmpty()
+        if (name.isEmpty())
+        {
+            return "$value"
+        }
+
+        // A long label would widen the box, so it is cut and ends in an ellipsis.
+        val shortName = if (name.length > maxLabelLength) name.take(maxLabelLength - 1).trimEnd() + "…" else name
+        return "$shortName: $value"
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight)
     {
+        val dataSet = if (showDataSet) chart?.data?.getDataSetByIndex(highlight.dataSetIndex) else null
+        // The marker is reused for all highlights, so the colour is also reset when no data set is
+        // found.
+        pointColor = dataSet?.color ?: defaultPointColor
+
         e.run {
             val entryTime = DateUtils.toNearestWholeMinute(Date(x.toLong()))
-            valueTextView.text = "${sdf.format(entryTime)}\n$y"
+            valueTextView.text = "${sdf.format(entryTime)}\n${valueLine(dataSet?.label, y)}"
         }
     }
 }
